The factory-lease tests leave several behaviours of the list and filter screens unchecked. After a search for 冷链 only the count of one is asserted, so the wrong lease would still pass. Nothing shows that a search with no match empties the list, or that clearing the keyword or going back to the first tab widens it again. On the filter screen each popup is tried only on its own, so it is never checked that price and area narrow together, or that resetting one leaves the other in force. These cases should be covered.

The first test opens the lease list, checks five rows, and selects tab 2, which narrows the list to three leases whose names it asserts in order. It then types 冷链 into et_search, submits it with IME_ACTION_SEARCH, and waits until names(leases) has size 1. That is the last check on the list. The size check alone is weak. If the search matched on something other than the name and left 宝安物流仓库 as the only row, the test would still pass, because only the count of one is checked.

The list screen is also never taken back the other way. A search that matches nothing is a real case: the list should end up empty rather than keep the last result. Clearing the keyword should bring back what the selected tab shows, and going back to the first tab should bring back all five leases. None of this is exercised, and it is the part of the search and tab handling most likely to break. The screen has to redo its query on the wider condition rather than only filter what it already holds.

The second test covers the filter popups one at a time. The price range 100万-200万元 leaves 曾都区独栋厂房出售, and after a reset all three come back. The area range 3000㎡-5000㎡ leaves 宝安物流仓库 and 曾都区冷链库房出售, and a reset brings back three. Because each range is reset before the next is chosen, the test never shows how two active popups work together. A screen that kept only the most recent popup's choice and dropped the earlier one would pass every check in it.

I want two things. The list test should pin the exact search result, check the no-match and cleared cases, and check the return to the first tab. A new test should apply price and area together, then reset each one in turn. I keep the existing filter test as it is, apart from how it opens the screen, so every check it makes today stays.

Searching is now done several times, so I pull the three lines that find et_search, set the text and fire IME_ACTION_SEARCH into a small search(Activity, String) helper. Empty text goes through the same path. That is probably how a user clears a search: delete the text and press the search key again. The EditText and EditorInfo imports stay in use inside the helper.

Here are the values I expect on tab 2. Under the present lines, searching 冷链 passes as long as exactly one row remains. Under the new lines it must be exactly 曾都区冷链库房出售. A keyword no lease name contains, 不存在的厂房, must give an empty list. Searching with an empty string must give 宝安物流仓库, 曾都区独栋厂房出售 and 曾都区冷链库房出售 again, in that order, because tab 2 is still selected. Selecting tab 0 must then give five rows. That rests on the first tab being the one that showed five when the screen opened, which is probably the default selection. The tabs variable is already in scope, so I reuse it.

For the new test I need the filter screen opened exactly as the second test opens it. The region has to be set on the GlobalViewModel singleton first, province 1 and city 11, and then the screen opens with type=2. JUnit 4 does not promise an order of test methods, so the new test cannot count on the other one having set the region. I move those three lines into an openSaleFilter helper that both tests call, and I note in it why each caller sets the region again. The comment in the second test about the region still holds, since the helper does exactly that.

The popup steps repeat too. Opening a popup means clicking the bar item on the decor view, then tapping an option or cv_reset in popup(), then clicking cv_look to apply. I add choose(screen, bar, option) and reset(screen, bar) for the new test. I do not rewrite the second test with them. Its steps stay literal, which keeps its checks unchanged. Both helpers and openSaleFilter declare throws Exception like the tests, because I have not checked whether the step calls throw checked exceptions.

The new test runs as follows. It opens the screen and asserts three leases. It chooses the price range and waits for one row, then chooses the area range and waits for an empty list. Each range alone keeps some leases, but no lease here is in both. Price alone gives only the 独栋 lease, and area alone gives the 物流 and 冷链 leases, so only a screen that applies both at once shows an empty list. Resetting the price must leave the area in force, giving 宝安物流仓库 and 曾都区冷链库房出售. Choosing the price again empties the list once more. Resetting the area then leaves only 曾都区独栋厂房出售. A final price reset returns all three.

There is one edge case in the second choice of the price range. If the popup treated a tap on an already selected option as deselecting it, tapping 100万-200万元 again would clear it. That cannot happen here, because the earlier reset of the price has already cleared its selection, so the tap selects it fresh. The popup() helper lays the content out each time it is called, so calling it twice in one step, once to tap and once to click, works as it does in the existing test.

I leave the region and type popups out of the combined test. The region popup applies on tap and has no cv_look, and I do not know a neutral option in it to go back to. The second test already shows that region narrows after price and area have been reset, and that type empties the list. Mixing them in would rest on guesses about option texts I cannot check.

The header comment at the top describes two tests. I extend it to mention the widening checks in the first test and the third test, and I widen the one-line class comment to say the popups are checked alone and combined. No name other files might use changes. The new tests need no server data beyond what the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Exercises the factory-lease screens against a class-wide stub server. names() reads factory
  * names from the list adapter's data, and popup() measures and lays out the latest popup window's
  * content so tap and click can find views in it. The first test checks the list count, a shortcut
- * that starts the filter screen, tab and keyword narrowing, and a detail. The second sets the
- * shared region, then narrows the filter screen through its popups and resets them.
+ * that starts the filter screen, tab and keyword narrowing and how clearing them widens the list
+ * again, and a detail. The second sets the shared region, then narrows the filter screen through
+ * its popups and resets them. The third checks that the price and area popups narrow together and
+ * that resetting one leaves the other in force.
  */
 package cn.zaltalia.app.ui.industrial;
 
@@ -38,7 +40,7 @@
 import cn.zaltalia.app.host.Screens;
 import cn.zaltalia.app.ui.StubSession;
 
-/** Factory leases: the list with its tabs and search, the detail, and the filter popups. */
+/** Factory leases: the list with its tabs and search, the detail, and the filter popups alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTest {
     @ClassRule
@@ -63,6 +65,36 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         return content;
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key does. */
+    private static void search(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the 厂房出售 filter screen with the shared region set to province 1, city 11. */
+    private static Activity openSaleFilter() throws Exception {
+        // The region is a shared singleton, so each test that needs it sets it again rather than
+        // relying on another test having run first.
+        GlobalViewModel.getInstance().regionDataInfo.ProvinceID = 1;
+        GlobalViewModel.getInstance().regionDataInfo.CityID = 11;
+        return Screens.open("cn.zaltalia.app.ui.industrial.ServiceFilterActivity?type=2", 1500);
+    }
+
+    /** Opens the popup behind the given bar item, taps the option and applies it with cv_look. */
+    private static void choose(Activity screen, int bar, String option) throws Exception {
+        click(screen.getWindow().getDecorView(), bar);
+        tap(popup(), option);
+        click(popup(), R.id.cv_look);
+    }
+
+    /** Opens the popup behind the given bar item, resets it with cv_reset and applies that. */
+    private static void reset(Activity screen, int bar) throws Exception {
+        click(screen.getWindow().getDecorView(), bar);
+        click(popup(), R.id.cv_reset);
+        click(popup(), R.id.cv_look);
     }
 
     @Test
@@ -81,11 +113,20 @@
         // Selecting tab 2 narrows the list to three leases, in the order asserted next.
         waitFor(() -> names(leases).size() == 3);
         assertEquals(List.of("宝安物流仓库", "曾都区独栋厂房出售", "曾都区冷链库房出售"), names(leases));
-        EditText search = leases.findViewById(R.id.et_search);
-        search.setText("冷链");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(leases, "冷链");
         // Only the lease whose name contains 冷链 matches the search.
         waitFor(() -> names(leases).size() == 1);
+        assertEquals(List.of("曾都区冷链库房出售"), names(leases));
+        // A keyword that no name contains empties the list rather than leaving the last result.
+        search(leases, "不存在的厂房");
+        waitFor(() -> names(leases).isEmpty());
+        // Clearing the keyword brings back the selected tab's three leases in their order.
+        search(leases, "");
+        waitFor(() -> names(leases).size() == 3);
+        assertEquals(List.of("宝安物流仓库", "曾都区独栋厂房出售", "曾都区冷链库房出售"), names(leases));
+        // Going back to the first tab brings back all five.
+        tabs.getTabAt(0).select();
+        waitFor(() -> names(leases).size() == 5);
 
         List<String> detail = Screens.visibleTexts(Screens.open("cn.zaltalia.app.ui.industrial.ServiceDetailActivity?AppLeaseID=1205", 1500));
         assertTrue(detail.toString(), detail.containsAll(List.of("曾都区冷链库房出售", "4000㎡", "出售", "一次性", "3500000元", "1/1")));
@@ -95,9 +136,7 @@
     public void filterPopupsNarrowAndReset() throws Exception {
         // Sets the shared region singleton before the screen opens; the filter screen lists these
         // three leases for that province and city.
-        GlobalViewModel.getInstance().regionDataInfo.ProvinceID = 1;
-        GlobalViewModel.getInstance().regionDataInfo.CityID = 11;
-        Activity filter = Screens.open("cn.zaltalia.app.ui.industrial.ServiceFilterActivity?type=2", 1500);
+        Activity filter = openSaleFilter();
         assertEquals(List.of("宝安物流仓库", "曾都区独栋厂房出售", "曾都区冷链库房出售"), names(filter));
 
         click(filter.getWindow().getDecorView(), R.id.ll_jg);
@@ -133,4 +172,31 @@
         // No lease has this type, so the list ends up empty.
         waitFor(() -> names(filter).isEmpty());
     }
+
+    @Test
+    public void priceAndAreaPopupsCombine() throws Exception {
+        Activity filter = openSaleFilter();
+        assertEquals(3, names(filter).size());
+
+        // Each range alone keeps some leases, but no lease is both 100万-200万元 and 3000㎡-5000㎡.
+        choose(filter, R.id.ll_jg, "100万-200万元");
+        waitFor(() -> names(filter).size() == 1);
+        choose(filter, R.id.ll_mj, "3000㎡-5000㎡");
+        waitFor(() -> names(filter).isEmpty());
+
+        // Resetting the price leaves the area range in force.
+        reset(filter, R.id.ll_jg);
+        waitFor(() -> names(filter).size() == 2);
+        assertEquals(List.of("宝安物流仓库", "曾都区冷链库房出售"), names(filter));
+
+        // Choosing the price again and resetting the area leaves only the price range.
+        choose(filter, R.id.ll_jg, "100万-200万元");
+        waitFor(() -> names(filter).isEmpty());
+        reset(filter, R.id.ll_mj);
+        waitFor(() -> names(filter).size() == 1);
+        assertEquals(List.of("曾都区独栋厂房出售"), names(filter));
+
+        reset(filter, R.id.ll_jg);
+        waitFor(() -> names(filter).size() == 3);
+    }
 }
